The code that emits the two deferred lint warnings, one for an empty or missing package and one for a missing module, is hard to follow. Each branch repeats its own check of whether the category is enabled, the package case is known only by a bare 0, and that branch also carries all the steps of assembling a diagnostic by hand. Please restructure it so that each branch says only which symbol, category and message it concerns, with the checking and assembling kept apart. Warnings, categories, positions and the accepted kind values must stay exactly as they are.

The method a does three jobs in one switch. It decides what the symbol is from the kind, it decides whether the matching lint category is on, and it gets the warning into the log. The first job differs by kind, and so does the way the third reaches the log. The second is written out twice with different local names, lint and lint2, and the third is a single call in the module branch but a dozen lines in the package branch. Reading the package branch, I have to get past the source, the factory and the null check before I can see that it simply reports package.empty.or.not.found for packageSymbol.

The bare 0 is the other awkward part. The switch puts default first and treats it as the module case, so nothing at the label case 0 says that this is the package case; only the cast underneath does. The comment on the symbol field says the runtime type must match the kind, which makes the number's meaning important to anyone constructing this object. I give it a name, PACKAGE_KIND, and use that name in the label and in the field comment. The value stays 0 and the constant is private, so what callers pass does not change.

For the category check I add isEnabled, which reads checker.o and asks its b set whether it contains the given category. Both branches then read as: cast the symbol, stop if the category is off, report. I keep the cast ahead of the check, as it is now. Moving it after would look tidier, but today a symbol of the wrong type fails with a ClassCastException even when the category is off, and a restructuring should not quietly hide that.

For the package warning I move the hand-built path into logWithoutCategory. It takes the finished Warning, fetches the log from checker.b, and passes null, an empty DiagnosticFlag set, the log's source, the stored position and the warning to factory.a, then gives the result to log.i. Those are the same arguments in the same order as today. The branch itself keeps one call that names the message key and its sole argument.

The obvious alternative is to send the package warning through checker.b.m with OPENS, the way the module branch uses it with MODULE, and drop the hand-built path altogether. I decide against it. The package diagnostic is given null where the module call is given a category, and that difference probably shows in the printed warning or in how it is counted. Making the two alike would be a change of output, which is a separate decision. The name logWithoutCategory and its comment make the difference plain instead of leaving it buried in an argument list. I also leave the module branch's call to checker.b.m in place, since it is already one line and a wrapper would add nothing.

One small shift in order is worth stating. Today factory.getClass() runs before the Warning object is created; afterwards the Warning is created first and handed to the helper, which then does the same check. A null factory still ends in a NullPointerException before factory.a is called, so no diagnostic is built or logged in either case. The extra Warning is just an object holding the group, key and arguments, probably with no side effect, so I accept that. I leave the reads of CompilerProperties$Warnings.a where they are, after the check in each branch, because touching that class is not part of this work.

Take kind 0 with a PackageSymbol for com.example.empty. With OPENS in the set, the present lines build a Warning from "compiler", "package.empty.or.not.found" and that symbol, and pass the diagnostic to log.i; the new lines reach log.i with the same content through the helper. With OPENS absent, lint2.b.contains(opens) is false and the branch breaks; now isEnabled(opens) is false and it breaks at the same point, before logWithoutCategory is called.

Take kind 1 with a ModuleSymbol. It falls to default both before and after, and with MODULE enabled it reports "module.not.found" through checker.b.m. A kind of 7 does the same, since only 0 has a label of its own. I do not tighten that: rejecting unknown kinds would be a new failure for a value that works today.

A test should pin down the four combinations of kind and category state: one warning with the right key, symbol and position when the category is on, and silence when it is off. It should also enable only the other category in each case, so that a mix-up of OPENS and MODULE is caught. Two further checks are useful: a nonzero kind other than 1 still reports a module, and a mismatched symbol still throws ClassCastException with its category disabled.

@@ -21,12 +21,15 @@
 
 public final class LintWarningLogger implements DeferredLintHandler.LintLogger
 {
+    /** The kind whose symbol is a package. Every other value is handled as a module. */
+    private static final int PACKAGE_KIND = 0;
+
     public final int kind;
     public final Check checker;
     public final JCDiagnostic.DiagnosticPosition position;
     /**
-     * Cast in a to PackageSymbol for kind 0 or to ModuleSymbol otherwise, so its runtime type must
-     * match the kind.
+     * Cast in a to PackageSymbol for PACKAGE_KIND or to ModuleSymbol otherwise, so its runtime type
+     * must match the kind.
      */
     public final Symbol.TypeSymbol symbol;
 
@@ -47,11 +50,8 @@
         switch (kind) {
             default: {
                 final Symbol.ModuleSymbol moduleSymbol = (Symbol.ModuleSymbol)symbol;
-                final Lint lint = checker.o;
                 final Lint.LintCategory module = Lint.LintCategory.MODULE;
-                // When MODULE is absent from the checker's enabled set, the method returns without
-                // reporting anything.
-                if (!lint.b.contains(module)) {
+                if (!isEnabled(module)) {
                     break;
                 }
                 final int warningsField = CompilerProperties$Warnings.a;
@@ -60,28 +60,39 @@
                 checker.b.m(module, position, new JCDiagnostic.Warning("compiler", "module.not.found", new Object[] { moduleSymbol }));
                 break;
             }
-            case 0: {
+            case PACKAGE_KIND: {
                 final Symbol.PackageSymbol packageSymbol = (Symbol.PackageSymbol)symbol;
-                final Lint lint2 = checker.o;
                 final Lint.LintCategory opens = Lint.LintCategory.OPENS;
-                // The same gate as the module branch, checked on OPENS.
-                if (!lint2.b.contains(opens)) {
+                if (!isEnabled(opens)) {
                     break;
                 }
                 final int warningsField2 = CompilerProperties$Warnings.a;
-                final String group = "compiler";
-                final String key = "package.empty.or.not.found";
-                final Log log = checker.b;
-                final DiagnosticSource source = log.b;
-                final JCDiagnostic.Factory factory = log.a;
-                // getClass throws NullPointerException when the factory is null, before any
-                // diagnostic is built.
-                factory.getClass();
-                // Unlike the module branch, this builds the diagnostic by hand from the log's
-                // factory and source, with null as the first argument and an empty flag set, then
-                // hands it to log.i.
-                log.i(factory.a(null, EnumSet.noneOf(JCDiagnostic.DiagnosticFlag.class), source, position, new JCDiagnostic.Warning(group, key, new Object[] { packageSymbol })));
+                // Unlike the module branch, the OPENS category is not passed on to the log.
+                logWithoutCategory(new JCDiagnostic.Warning("compiler", "package.empty.or.not.found", new Object[] { packageSymbol }));
             }
         }
     }
+
+    /**
+     * Tells whether the category is in the checker's enabled set. When it is absent, a returns
+     * without reporting anything.
+     */
+    private boolean isEnabled(final Lint.LintCategory category) {
+        final Lint lint = this.checker.o;
+        return lint.b.contains(category);
+    }
+
+    /**
+     * Builds the diagnostic by hand from the log's factory and source, with null as the first
+     * argument and an empty flag set, then hands it to log.i.
+     */
+    private void logWithoutCategory(final JCDiagnostic.Warning warning) {
+        final Log log = this.checker.b;
+        final DiagnosticSource source = log.b;
+        final JCDiagnostic.Factory factory = log.a;
+        // getClass throws NullPointerException when the factory is null, before any
+        // diagnostic is built.
+        factory.getClass();
+        log.i(factory.a(null, EnumSet.noneOf(JCDiagnostic.DiagnosticFlag.class), source, this.position, warning));
+    }
 }
